When the category list is rendered a second time, the row the user picked earlier loses its mark. Every render starts with nothing chosen, so someone who returns to the screen, rotates the device or triggers a reload can no longer see which category they tapped. Please keep the last tapped row marked whenever the list is rendered again, including after the screen has been destroyed and recreated by the system. If the number of categories has changed since the tap, show no mark rather than risk a wrong one. A first visit should still start with nothing chosen.

Today renderTypeList creates a new GoodsTypeChooseListAdapter on every call and immediately tells it setCurrentChoosedPositon(-1), which the neighbouring comment explains as no selection. The comment at the top of the method admits the consequence: an earlier selection goes away together with the old adapter. The row listener only forwards the position to presenter.clickItem, so the fragment itself keeps no trace of what was tapped.

That matters because rendering is not a one-time event. onActivityCreated calls presenter.refresh(), and that callback runs again whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack or when the activity is recreated after a rotation. Each of those probably ends in another renderTypeList call, and each one wipes the mark. On a screen whose whole purpose is to choose one category, losing sight of the current choice is a real gap.

The fragment is the right owner for this small piece of state. Holding on to the old adapter and only feeding it new data would cover a second render in the same instance, but it would not survive recreation, and I would have to check how the adapter behaves when its data is replaced under a selection. Asking the presenter to remember would spread the change into another class, and the presenter is probably recreated with the fragment anyway. Two ints in the fragment cover both situations, and the adapter already accepts a starting position through the setter that is called today.

A position alone is not safe, though, since the categories may differ by the time they are loaded again. Ideally I would match on an identifier of the GoodsTypeModel, but I do not want to rely on a member of that class that I have not checked. So I remember the number of rows the list had at the moment of the tap, and reuse the position only if the new list has exactly that many. This also guarantees the position is in range, because it was tapped in a list of the same length. It cannot notice a reordering or a swap that leaves the length equal. I accept that limit, as categories probably change rarely between two loads.

Take a list of five categories where the user taps position 2, after which the same five are rendered again. Under the present lines the new adapter receives -1 and no row is marked. Under the new ones the remembered count is 5, the new count is 5, and the adapter receives 2. If the second load brings six categories instead, the counts differ and the adapter receives -1, exactly as it does now.

I leave the remembered values alone when the counts do not match. A render with an empty list, say while something is still loading, then shows no mark but does not throw the choice away, and the full list that follows gets its mark back. On a first visit the position is NO_CHOICE and the count is 0, so whatever list arrives, the adapter receives -1 either way. A null list is passed to setData as before, and I count it as zero rows so that computing the size does not introduce a new failure.

For recreation, the two values go into the bundle in onSaveInstanceState and are read back in onCreate. Reading them in onActivityCreated, just before the refresh, looks tempting because a bundle is already at hand there, but it has a hole. A fragment that is restored while sitting on the back stack gets onCreate without having its view built. If the activity were recreated a second time before the user returned, the fragment would save its default values and the choice would be gone. Restoring in onCreate closes that hole, and it still happens before the refresh starts.

Order inside the row listener matters too. I record the position and count before calling presenter.clickItem, because that call may lead straight to another render or to leaving the screen, and in both cases the values must already be in place. The presenter still receives the same position for every tap. The lambda captures the count of the list it was built for, so a tap is always paired with the list it was made in.

Nothing changes for the code that injects this fragment: ManageComponent only takes the instance, and createFragment keeps its signature and still returns a fragment with no choice. What still has to be checked is that the adapter draws its mark from setCurrentChoosedPositon for a position of zero or more, and that this position counts rows the same way as the one handed to the listener. The name and the -1 convention make both likely.

A test should pin down four things: a first render hands the adapter -1; a tap on position 2 followed by a render of equally many categories hands it 2; a render with a different number hands it -1; and saving the state into a bundle, then creating a new fragment from it, gives the same result as staying in the old instance. A variant with two recreations in a row, without the view being built in between, would guard the choice of onCreate. It is also worth asserting that clickItem is still called once per tap with the tapped position.

@@ -3,7 +3,8 @@
  * base. On attach it injects its presenter and gives it this view and the host activity as a
  * listener. Once the activity is created it asks the presenter to load, and the presenter answers
  * through renderTypeList. Row taps and back navigation, from the app bar or the system back key,
- * all go to the presenter.
+ * all go to the presenter. The row tapped last is remembered here, so it is marked again when the
+ * list is rendered anew or the fragment is recreated.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.goods;
 
@@ -30,6 +31,17 @@
  * 选择商品分类
  */
 public class GoodsTypeChooseFragment extends BaseListFragment<GoodsTypeChoosePresenter> implements GoodsTypeChooseView {
+
+    //-1 为不选中
+    private static final int NO_CHOICE = -1;
+
+    private static final String STATE_CHOOSED_POSITION = "choosed_position";
+    private static final String STATE_CHOOSED_TYPE_COUNT = "choosed_type_count";
+
+    // The row tapped last, and how many rows the list had at that moment. The count tells whether
+    // the position can still be trusted for a list that is loaded later.
+    private int choosedPosition = NO_CHOICE;
+    private int choosedTypeCount = 0;
 
     public static GoodsTypeChooseFragment createFragment(){
         return new GoodsTypeChooseFragment();
@@ -60,6 +72,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before its view is ever built.
+        if(savedInstanceState != null) {
+            choosedPosition = savedInstanceState.getInt(STATE_CHOOSED_POSITION, NO_CHOICE);
+            choosedTypeCount = savedInstanceState.getInt(STATE_CHOOSED_TYPE_COUNT, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +97,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_POSITION, choosedPosition);
+        outState.putInt(STATE_CHOOSED_TYPE_COUNT, choosedTypeCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void renderTypeList(List<GoodsTypeModel> data) {
-        // Each call builds a fresh adapter, so any earlier row selection is lost along with the
-        // old adapter.
+        // Each call builds a fresh adapter, so the row tapped earlier has to be handed on to it.
+        final int typeCount = data == null ? 0 : data.size();
         GoodsTypeChooseListAdapter adapter = new GoodsTypeChooseListAdapter(getContext());
         adapter.setData(data);
-        //-1 为不选中
-        adapter.setCurrentChoosedPositon(-1);
+        adapter.setCurrentChoosedPositon(choosedPositionFor(typeCount));
         adapter.setGoodsTypeListener((view, position) -> {
+            // Remember the row first: the presenter may render the list again or leave the screen.
+            choosedPosition = position;
+            choosedTypeCount = typeCount;
             presenter.clickItem(position);
         });
         rvBaseListFragment.setAdapter(adapter);
     }
+
+    /**
+     * The row to mark in a list of the given length, or NO_CHOICE if the length differs from the
+     * list in which the row was tapped.
+     */
+    private int choosedPositionFor(int typeCount) {
+        return typeCount == choosedTypeCount ? choosedPosition : NO_CHOICE;
+    }
 }
